A half-filled booking form is easy to lose. The toolbar arrow closes the screen at once, and nothing handles the system back button, although clearing the form already asks first. Once the user has entered a comment, a guest count or a date and time, both ways out should ask for confirmation before the form closes. An untouched form, a confirmed clear or a created booking should leave without a question. The protection and an open confirmation, for leaving or clearing, should survive screen rotation, and no dialog of this screen should stay open after its view is gone.

The toolbar's navigationClick listener calls findNavController().navigateUp() directly, whatever the user has typed or picked. onViewCreated registers nothing for the system back button either, so a back press goes to whatever handles it by default, which is probably the navigation host. The menu's clear action is more careful: cancelBooking(true) shows a question first and only sends BookingFormEvent.Cancel after a positive answer. So the deliberate way to discard a booking is guarded, while the accidental ways are not.

The cause is that the fragment does not know whether there is anything to lose. The comment collector turns each text value into a Comment event and forgets it. The bottom sheet callbacks do the same with GuestsCount and DateAndTimeFrom. A check in the navigation listener therefore has nothing to test, and I need a small record of what the user has entered before I can ask a sensible question.

I keep that record in the fragment as three flags: hasComment, hasGuestsCount and hasDateAndTime. The view model probably holds the actual values, but reading them from there would rest on members I would have to check, and this change should stay inside the fragment. The flags also avoid copying values whose owner is elsewhere. All I need to know is whether each part has been filled in, so Booleans are enough, and isStarted is simply the three joined with a logical or.

For the system back button I use OnBackPressedCallback from androidx, registered on the activity's dispatcher with viewLifecycleOwner. The callback starts disabled and is enabled only while the draft is started. A disabled callback is skipped by the dispatcher, so back on an untouched form keeps its present behaviour. The alternative of an always enabled callback would have to imitate the default back handling for the empty form, which is easy to get slightly wrong. If the activity overrides back handling itself without reaching the dispatcher, the callback would not run, and that still has to be checked.

The flags and the callback must never disagree, so every change goes through updateDraft, which applies the change and then sets leaveGuard.isEnabled from draft.isStarted. The arrow and the callback both call leaveForm(true), which mirrors the Boolean convention that cancelBooking already uses. With true and a started draft it asks; otherwise it calls navigateUp(), the same call the arrow makes today. A positive answer calls leaveForm(false). I do not send Cancel on leaving, because leaving does not send it today and nothing here asks the view model to behave differently.

Take a user who types "window table" and taps the arrow. Under the present lines the collector sends Comment("window table"), the tap calls navigateUp(), and the form closes. Under the new lines the same text makes comment non-null, so hasComment and isStarted become true and leaveGuard is enabled. The tap then opens the question, and the form stays until the user confirms. The Comment event still carries exactly the same value.

Now let the same user delete the text again without touching the sheet. nullIfEmpty() should give null for the empty text, so hasComment returns to false, isStarted is false and the guard is disabled. The arrow and the back button then leave without asking, as they do today. If the user had also picked a guest count, hasGuestsCount would still be true and the question would appear. Picks from the sheet only ever set their flag, since the callbacks report a chosen value and never a removal. If the sheet also reports a default when it opens, merely opening it would arm the guard, so that is worth checking.

Two events end the draft without leaving through the guard. When handleState receives BookingEffect.Created, the booking exists and the form is only waiting for deleteBooking() to finish before it navigates on, so I clear the flags there. When the user confirms the clear action, I clear them just before Cancel is sent, because the user has just agreed to discard the input. If the comment field then reports an empty text, the flag simply stays false. ScreenObserver also calls handleState with a ViewState, and that call keeps its signature and its other results.

Both questions need the same dialog, so I move the showDialog call out of cancelBooking into askConfirmation, which takes CLEAR or LEAVE and decides what a positive answer does. I reuse R.string.book_text_submit_cancel for both, because both questions are about giving up the booking, and a new text would need resources outside this class. The wording should be checked in the leaving context. The clear question keeps its message, its button texts and its order of actions.

Rotation needs care, because the fragment is recreated and its fields start empty. Without saved state the guard would be off after rotating even though the text and choices probably survive. I therefore write the three flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view, and a second save would then overwrite the flags with false values that were never restored.

An open question should also come back after rotation, and here the timing matters. The observer on bookingState receives the current state again when the new view starts, and handleState may close whatever dialog is open at that point. If I asked again in onCreate or onViewCreated, the question could vanish at once. So I keep the pending question in confirmationToRestore and ask it in onResume, after that delivery. If another dialog is already showing by then, such as an error, it takes precedence and the old question is dropped.

To know which question is open, showDialog's existing order helps. It calls dismissDialog() before it assigns the new dialog, so dismissDialog() can reset confirmation, and askConfirmation sets it after showDialog returns. The user can also close a dialog without going through dismissDialog(), which leaves a stale value behind. For that reason onSaveInstanceState stores the question only while dialog.isShowing is true. I could attach a dismiss listener instead, but DialogFactory may already use that slot, and the check is simpler.

I also dismiss the dialog in onDestroyView. A positive answer to a leaving question calls findNavController(), which fails on a fragment that is no longer attached, so the question must not outlive the form. This applies to progress and message dialogs as well, since they share the one dialog field. State saving happens before the view is destroyed in a rotation, so the question is already stored when dismissDialog() resets it.

One limit remains: textFlow is called with 500L, probably a delay in milliseconds, so a back press immediately after the first typed character may still leave without asking. A test should pin down that an untouched form leaves at once by both routes, and that each of the three kinds of input alone triggers the question. It should also check that closing the question keeps the form, that confirming leaves it once, and that an emptied comment, a confirmed clear and a Created state disarm the guard. Finally, recreating the fragment with the question open should bring the same question back, while recreating it after the question was closed should restore only the guard.

@@ -5,13 +5,16 @@
  * MaterialDialog reference is kept in the dialog field, and each path that shows a dialog first
  * dismisses the previous one. A created booking leads to navigation to the booking destination
  * once a launched job completes, and cancelling goes through a confirmation dialog before the
- * Cancel event is sent.
+ * Cancel event is sent. Once the user has entered a comment, a guest count or a date and time,
+ * leaving through the toolbar arrow or the system back button is confirmed as well. The record of
+ * entered parts and an open confirmation are kept when the fragment is recreated.
  */
 package ua.com.wl.presentation.screens.bookings.book
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -68,6 +71,32 @@
      */
     private var reservationJob: Job? = null
 
+    /**
+     * Records which parts of the form are filled in; changed only through updateDraft, so that
+     * leaveGuard always matches it.
+     */
+    private val draft = BookingDraft()
+
+    /**
+     * Question asked by the dialog shown last, or null if that dialog asks nothing.
+     */
+    private var confirmation: Confirmation? = null
+
+    /**
+     * Question that was open before the fragment was recreated. It is asked again in onResume,
+     * because the booking state delivered on start may close a dialog shown earlier.
+     */
+    private var confirmationToRestore: Confirmation? = null
+
+    /**
+     * Takes over the system back button, and is enabled only while the form holds input.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveForm(true)
+        }
+    }
+
     override fun getViewModelId(): Int = 8
 
     override fun getLayoutResId(): Int = R.layout.fragment_book
@@ -85,7 +114,7 @@
         title { currentBackStackEntry?.destinationLabel }
         navigationClick {
             View.OnClickListener {
-                findNavController().navigateUp()
+                leaveForm(true)
             }
         }
         // Only the clear item is handled here, and it asks for confirmation first; returning false
@@ -120,6 +149,8 @@
             is ViewState.Success -> {
                 when (val effect = state.data) {
                     is BookingEffect.Created -> {
+                        // The booking exists now, so leaving the form no longer loses anything.
+                        updateDraft { clear() }
                         reservationJob?.cancel()
                         reservationJob = G(this).launch {
                             viewModel?.deleteBooking()
@@ -168,21 +199,59 @@
     private fun cancelBooking(confirmCancel: Boolean) {
         dismissDialog()
         if (confirmCancel) {
-            showDialog(
-                message = getString(R.string.book_text_submit_cancel),
-                negativeText = getString(R.string.action_close),
-                positiveText = getString(R.string.action_confirm),
-                onPositive = {
-                    cancelBooking(false)
+            askConfirmation(Confirmation.CLEAR)
+        } else {
+            updateDraft { clear() }
+            viewModel?.uiEvents?.sendEvent(BookingFormEvent.Cancel)
+        }
+    }
+
+    /**
+     * Called with true from the toolbar arrow and the back button, it asks first if the form holds
+     * input; an untouched form and a confirmed question navigate up directly.
+     */
+    private fun leaveForm(confirmLeave: Boolean) {
+        if (confirmLeave && draft.isStarted) {
+            askConfirmation(Confirmation.LEAVE)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun askConfirmation(question: Confirmation) {
+        showDialog(
+            message = getString(R.string.book_text_submit_cancel),
+            negativeText = getString(R.string.action_close),
+            positiveText = getString(R.string.action_confirm),
+            onPositive = {
+                when (question) {
+                    Confirmation.CLEAR -> cancelBooking(false)
+                    Confirmation.LEAVE -> leaveForm(false)
                 }
-            )
-        } else {
-            viewModel?.uiEvents?.sendEvent(BookingFormEvent.Cancel)
+            }
+        )
+        // Set last, because showDialog resets it while closing the previous dialog.
+        confirmation = question
+    }
+
+    private fun updateDraft(change: BookingDraft.() -> Unit) {
+        draft.change()
+        leaveGuard.isEnabled = draft.isStarted
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            updateDraft { restoreFrom(state) }
+            confirmationToRestore = state.getString(KEY_CONFIRMATION)?.let { Confirmation.valueOf(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view lifecycle, so the guard is removed together with the form.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         binding?.let {
             // Book button clicks are forwarded as Submit events, with the click handling tied to
@@ -197,7 +266,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding?.nameInput?.textFlow(500L, false)
                 ?.collect { text ->
-                    viewModel?.uiEvents?.sendEvent(BookingFormEvent.Comment(text.nullIfEmpty()))
+                    val comment = text.nullIfEmpty()
+                    updateDraft { hasComment = comment != null }
+                    viewModel?.uiEvents?.sendEvent(BookingFormEvent.Comment(comment))
                 }
         }
 
@@ -214,12 +285,15 @@
                     guestAdapter,
                     configurator,
                     { guestsCount ->
+                        updateDraft { hasGuestsCount = true }
                         viewModel?.uiEvents?.sendEvent(BookingFormEvent.GuestsCount(guestsCount))
                     },
                     { time, date ->
+                        updateDraft { hasDateAndTime = true }
                         viewModel?.uiEvents?.sendEvent(BookingFormEvent.DateAndTimeFrom(date, time))
                     },
                     { guestsCount ->
+                        updateDraft { hasGuestsCount = true }
                         viewModel?.uiEvents?.sendEvent(BookingFormEvent.GuestsCount(guestsCount))
                     },
                     { date, guests -> viewModel?.freeSlots(date, guests).orEmpty() }
@@ -232,6 +306,33 @@
         viewModel?.bookingState?.observe(viewLifecycleOwner, Observer { handleState(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        confirmationToRestore?.let { question ->
+            confirmationToRestore = null
+            // A dialog opened by the current booking state takes precedence over the old question.
+            if (dialog?.isShowing != true) {
+                askConfirmation(question)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+        // The user can close a dialog without dismissDialog being called, so confirmation counts
+        // only while the dialog is still showing.
+        val openConfirmation = confirmation.takeIf { dialog?.isShowing == true }
+            ?: confirmationToRestore
+        outState.putString(KEY_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // The answer to a question needs an attached form, so no dialog may outlive the view.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Any dismissal reported to this listener is forwarded to the view model as a Dismiss event.
      */
@@ -241,6 +342,7 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        confirmation = null
     }
 
     private fun showDialog(
@@ -259,4 +361,46 @@
             positiveText, onPositive, negativeText, onNegative, 0
         )
     }
+
+    /**
+     * Questions asked before the entered booking is given up.
+     */
+    private enum class Confirmation { CLEAR, LEAVE }
+
+    /**
+     * Knows only whether each part of the form has been filled in, not the entered values.
+     */
+    private class BookingDraft {
+        var hasComment = false
+        var hasGuestsCount = false
+        var hasDateAndTime = false
+
+        val isStarted: Boolean
+            get() = hasComment || hasGuestsCount || hasDateAndTime
+
+        fun clear() {
+            hasComment = false
+            hasGuestsCount = false
+            hasDateAndTime = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_HAS_COMMENT, hasComment)
+            outState.putBoolean(KEY_HAS_GUESTS_COUNT, hasGuestsCount)
+            outState.putBoolean(KEY_HAS_DATE_AND_TIME, hasDateAndTime)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            hasComment = state.getBoolean(KEY_HAS_COMMENT)
+            hasGuestsCount = state.getBoolean(KEY_HAS_GUESTS_COUNT)
+            hasDateAndTime = state.getBoolean(KEY_HAS_DATE_AND_TIME)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "book_confirmation"
+        const val KEY_HAS_COMMENT = "book_has_comment"
+        const val KEY_HAS_GUESTS_COUNT = "book_has_guests_count"
+        const val KEY_HAS_DATE_AND_TIME = "book_has_date_and_time"
+    }
 }
